HLS metadata is only picked up when the response spaces its metadata list in one exact way. The same list in compact JSON is ignored, a space before a comma can select the wrong entry, and a closing bracket inside a value truncates that value. Accept the list with any whitespace around its punctuation, and keep bracketed values whole, so listeners see the right metadata.

extractMetadata looks for the literal text metadata" : [ with exactly one space on each side of the colon, and returns null when indexOf does not find it. It then takes everything up to the first ] and splits that on a quote directly followed by a comma. All three steps assume one particular JSON writer. Whitespace between JSON tokens carries no meaning, and a ] inside a string is ordinary text, so an equally valid body can be missed or misread.

Two inputs show this. For metadata":["a=1","b=2"] the present search gives -1, so the result is null; with a marker that allows any whitespace, the list splits into two entries and b=2 is returned. For metadata" : ["a=1", "b=[x] y"] the list currently stops at the bracket after x, so the last entry yields b=[x. Once the end of the list is found outside quotes, the same body yields b=[x] y.

The separator has to follow the same rule as the marker. With "a=1" , "b=2" inside the brackets, the present split produces a single entry, and taking its first quoted value gives a=1 instead of b=2. Allowing whitespace between the quote and the comma fixes that. For the end of the list, I prefer a short scan that tracks whether it is inside quotes over one larger regular expression, because a repeated alternation over a whole response body is harder to read and can recurse deeply on long input. The scan skips the character after a backslash, so an escaped quote does not flip its state.

I am keeping the rest of the selection as it is: the last entry with a non-blank quoted value still wins, and a value still ends at the first quote character after its opening quote, even an escaped one. Decoding JSON escapes would be a separate change in what is delivered. If the scan finds no closing bracket outside quotes, for example because a quote is never closed, it falls back to the first ], and then to the end of the text, which is where substringBefore stops today. One consequence is worth knowing: if a body holds a compact list ahead of one with the old spacing, the compact one is now found first. The comment above the function states the old limits, so it has to change too.

StreamMediaSourceFactory hands its responses to onNewResponse, and that signature does not need to change. Bodies that were silently ignored will now probably lead to metadata updates, which is the intent. Tests should pin down the compact form, line breaks around the colon, a space before a comma, a bracket inside a value, an escaped quote ahead of such a bracket, and a list with no closing bracket. They should also keep a case with the old spacing that includes an empty last entry, to confirm that the previous non-blank value is still chosen.

@@ -49,25 +49,20 @@
 
     /**
      * For a body containing metadata" : ["a=1", "", "b=2"], the text between the marker and the
-     * next ] splits on ", into "a=1, " and "b=2". The last entry with a non-blank quoted value
-     * wins, so b=2 is returned. The marker must match that exact spacing, and a ] inside a value
-     * cuts the list short.
+     * closing ] splits on ", into "a=1, " and "b=2". The last entry with a non-blank quoted value
+     * wins, so b=2 is returned. Whitespace around the colon and before a comma may vary, and a ]
+     * inside a quoted value does not end the list.
      */
     private fun extractMetadata(content: ByteArray): String? {
         val decoded = content.decodeToString()
 
-        val metadataMarker = "metadata\" : ["
-        val metadataStart = decoded.indexOf(metadataMarker)
-        if (metadataStart < 0) {
-            return null
-        }
-        val metadataSubset = decoded
-            .substring(metadataStart + metadataMarker.length)
-            .substringBefore("]")
+        val metadataMarker = Regex("metadata\"\\s*:\\s*\\[").find(decoded) ?: return null
+        val listStart = metadataMarker.range.last + 1
+        val metadataSubset = decoded.substring(listStart, findListEnd(decoded, listStart))
 
-        // entries are separated by ",
+        // entries are separated by ", with optional whitespace before the comma
         val bestMetadata = metadataSubset
-            .split("\",")
+            .split(Regex("\"\\s*,"))
             // take the last entry whose quoted value is not blank
             .findLast { it.substringAfter("\"").substringBefore("\"").isNotBlank() }
 
@@ -83,4 +78,20 @@
         return rawMetadataValue
     }
 
+    /** Index of the first ] outside quotes, else of the first ] at all, else the content length. */
+    private fun findListEnd(content: String, listStart: Int): Int {
+        var insideQuotes = false
+        var index = listStart
+        while (index < content.length) {
+            when (content[index]) {
+                // an escaped character neither opens nor closes a value
+                '\\' -> index++
+                '"' -> insideQuotes = !insideQuotes
+                ']' -> if (!insideQuotes) return index
+            }
+            index++
+        }
+        return content.indexOf(']', listStart).takeIf { it >= 0 } ?: content.length
+    }
+
 }
